This class can only take the packed field word apart. It reads the low 16 bits, the base type at bit 16, the scope at bit 18 and the size at bit 20, but nothing builds such a word. Any code that needs one must repeat the shifts and masks by hand, and nothing stops a too-large value from spilling into a neighbouring field. The same layout is also spelled out several times in near-identical readers. I want one definition of the layout and a checked way to build a packed value that the existing readers decode back exactly.

The class is a set of static readers over one int. `lowWord`, `lowShort` and `lowBits` all keep bits 0–15. `getScope` and `readScope` both take `packed >> 18 & 3` and map 0, 1 and 2 to GLOBAL, LOCAL and PRIVATE. For 3 they log "invalid scope" and return null. `decodeBaseType`, `readBaseType` and `getBaseType` all take `packed >> 16 & 3` and map it to INTEGER, LONG, STRING and TF. `decodeSize` takes `packed >> 20 & 2047`. So the layout is written out in full three times for the base type, twice for the scope and three times for the low word, and every copy uses bare literals.

The gap is that decoding is all the class offers. A packed value has to come from somewhere, and today the only way to make one is to shift and OR by hand, outside this class. The rules that make such a word correct are not written down as code anywhere. Those rules are: the low part must fit in 16 bits, the size must fit in 11 bits, the scope has no code 3, and the base type uses all four codes. The layout lives only in the readers' literals. If a hand-built word uses a size of 2048, `decodeSize` reads it back as 0, because the 2048 sets bit 31 and the `& 2047` mask drops it. If the low part is 0x12345, the stray 1 lands in bit 16 and silently turns an INTEGER base type into LONG. Nothing reports either mistake.

I want to fix this in two connected steps. First, I give the layout names. I add `LOW_MASK` (65535), `BASE_TYPE_SHIFT` (16), `SCOPE_SHIFT` (18), `SIZE_SHIFT` (20) and `TWO_BIT_MASK` (3) next to the existing `MASK_11_BITS`. The canonical readers then use those names instead of literals: `lowWord`, `lowShort`, `lowBits`, `getScope`, `decodeBaseType` and `decodeSize`. Second, I add the inverse operations so that building a word and reading it use the very same constants and cannot drift apart.

For the duplicates, I considered deleting them, but other parts of the program may call any of these public names, so every one stays. Instead, `readScope` becomes a one-line delegation to `getScope`, and `readBaseType` and `getBaseType` delegate to `decodeBaseType`. That removes the parallel copies of the mapping without changing any result. The behaviour really is identical. `readScope` logged "invalid scope" exactly once and returned null for code 3, and `getScope` does the same. In the base-type readers the trailing log branch can never run, since `& 3` leaves only 0 to 3 and all four are mapped. Delegating therefore changes neither results nor messages. The low-word readers keep their own bodies but share `LOW_MASK`, since each is a single expression anyway.

I leave `decodeFlags` alone. Its mask is a fixed constant that does not match the 11-bit size field, but it is its own documented behaviour, and its comment explicitly describes the arithmetic-shift effect. Changing it would alter results that callers may rely on, and this work is about the layout, not about that method. `getTypeAt` and `getRevision` have nothing to do with the packed word and stay as they are. The unused-looking constants such as `MAGIC_VALUE` or `MASK_LOW` stay too.

The new public surface is `encodeScope`, `encodeBaseType` and `pack`. `encodeScope` is the exact inverse of `getScope`: GLOBAL gives 0, LOCAL gives 1, PRIVATE gives 2. `encodeBaseType` is the inverse of `decodeBaseType`: INTEGER gives 0 up to TF giving 3. I compare with `==` against the constants, the same way the decoders produce them, so this works whether those types are enums or fixed instances. `pack(low, baseType, scope, size)` validates the ranges and then combines `size << SIZE_SHIFT`, the scope code shifted by `SCOPE_SHIFT`, the base-type code shifted by `BASE_TYPE_SHIFT`, and `low`.

For error handling, the decoders log through `Logger2.error` and return null because they must accept any int. An encoder is different: a bad argument is a programming mistake at the call site, and returning some sentinel int would just produce a corrupt word. So the encoders throw `IllegalArgumentException` with the offending value in the message. That uses only the standard library, and it surfaces at the moment the bad word would have been built. A null scope or base type falls through every comparison and is rejected the same way.

The range checks are the heart of the feature. `low` must be between 0 and `LOW_MASK`, and `size` between 0 and `MASK_11_BITS`. I do not mask out-of-range inputs, because masking would reproduce exactly the silent field bleed that makes hand packing dangerous. A small private helper does both checks, so the bound and the message format are written once.

The size is at most 2047, so shifted by 20 it occupies at most bits 20–30, and `pack` never sets bit 31. Every packed value it returns is therefore non-negative. That also means `decodeFlags`, which is sensitive to the sign bit through its arithmetic shift, never sees one bits shifted in from a packed word this class built. That is worth a line in the `pack` documentation.

Here is a worked example. `pack(0x2345, FieldType2.STRING, Scope.LOCAL, 5)` computes 5 << 20 = 0x500000, 1 << 18 = 0x40000, 2 << 16 = 0x20000 and 0x2345, which OR together to 0x562345. Reading that back, `lowWord` gives 0x2345. `decodeBaseType` takes 0x562345 >> 16 = 0x56, and 0x56 & 3 = 2, which is STRING. `getScope` takes 0x562345 >> 18 = 0x15, and 0x15 & 3 = 1, which is LOCAL. `decodeSize` takes 0x562345 >> 20 = 5, and 5 & 2047 = 5. Everything round-trips. Today no such call exists, and a caller has to reproduce this arithmetic themselves.

A second example shows the guard. A size of 2048 passed to `pack` now throws "size out of range: 2048". Written by hand today, the same 2048 << 20 sets bit 31, the word turns negative, and `decodeSize` reads 0 back. The same applies to `pack(0x12345, ...)`, which throws instead of flipping the base-type bits.

For the readers, existing inputs give identical results. 0x40000 still yields LOCAL from both `getScope` and `readScope`. 0x20000 still yields STRING from all three base-type readers. A word with bits 18–19 both set still logs "invalid scope" once and yields null from either scope reader. `(5 << 20) | 0xFFFF` still gives 5 from `decodeSize`. The class comment's description of the layout remains accurate. I extend the method comments on `getScope` and `decodeBaseType` only where they should point at their inverses, and the existing comments on `readScope`, `readBaseType` and `getBaseType` stay true because they now literally share the mapping.

A test should pin down several things. Round-tripping must hold for every scope, every base type, and the boundary values 0 and 65535 for the low part and 0 and 2047 for the size. `pack` must reject -1 and 65536 for `low` and -1 and 2048 for `size`. The encoders must reject null. The top-size case should check that 2047 produces a non-negative word. Finally, it is worth asserting that `readScope`, `readBaseType` and `getBaseType` agree with their canonical counterparts across all four two-bit codes, including the scope value 3 returning null.

@@ -14,6 +14,11 @@
     static final int TWENTY_VALUE = 20;
     static final int SEVENTY_FOUR_VALUE = 74;
     static final int MASK_11_BITS = 2047;
+    static final int LOW_MASK = 65535;
+    static final int BASE_TYPE_SHIFT = 16;
+    static final int SCOPE_SHIFT = 18;
+    static final int SIZE_SHIFT = 20;
+    static final int TWO_BIT_MASK = 3;
 
     PackedFields() throws Throwable {
         throw new Error();
@@ -23,15 +28,15 @@
      * Keeps bits 0–15. Example: 0x12345 gives 0x2345.
      */
     public static int lowWord(int packed) {
-        return packed & 65535;
+        return packed & LOW_MASK;
     }
 
     /**
      * Decodes bits 18–19 as 0 GLOBAL, 1 LOCAL, 2 PRIVATE. For 3 it logs and returns null. Example:
-     * 0x40000 gives 1, which is LOCAL.
+     * 0x40000 gives 1, which is LOCAL. encodeScope is the inverse.
      */
     public static Scope getScope(int packed) {
-        int scope = packed >> 18 & 3;
+        int scope = packed >> SCOPE_SHIFT & TWO_BIT_MASK;
         if (scope == 0) {
             return Scope.GLOBAL;
         }
@@ -46,7 +51,7 @@
     }
 
     public static int lowShort(int packed) {
-        return packed & 0x0000FFFF;
+        return packed & LOW_MASK;
     }
 
     /**
@@ -59,10 +64,10 @@
 
     /**
      * Decodes bits 16–17 as 0 INTEGER, 1 LONG, 2 STRING, 3 TF. Example: 0x20000 gives 2, which is
-     * STRING.
+     * STRING. encodeBaseType is the inverse.
      */
     public static FieldType2 decodeBaseType(int packed) {
-        int baseType = packed >> 16 & 3;
+        int baseType = packed >> BASE_TYPE_SHIFT & TWO_BIT_MASK;
         if (baseType == 0) {
             return FieldType2.INTEGER;
         }
@@ -80,26 +85,14 @@
     }
 
     public static int lowBits(int packed) {
-        return packed & 65535;
+        return packed & LOW_MASK;
     }
 
     /**
      * Same mapping as getScope, so value 3 logs and yields null.
      */
     public static Scope readScope(int packed) {
-        Scope result;
-        int scope = packed >> 18 & 3;
-        if (scope == 0) {
-            result = Scope.GLOBAL;
-        } else if (scope == 1) {
-            result = Scope.LOCAL;
-        } else if (scope == 2) {
-            result = Scope.PRIVATE;
-        } else {
-            Logger2.error("invalid scope");
-            result = null;
-        }
-        return result;
+        return getScope(packed);
     }
 
     /**
@@ -107,47 +100,21 @@
      * still gives a non-negative size. Example: (5 << 20) | 0xFFFF gives 5.
      */
     public static int decodeSize(int packed) {
-        return packed >> 20 & 2047;
+        return packed >> SIZE_SHIFT & MASK_11_BITS;
     }
 
     /**
      * Same bit 16–17 mapping as decodeBaseType.
      */
     public static FieldType2 readBaseType(int packed) {
-        int baseType = packed >> 16 & 3;
-        if (baseType == 0) {
-            return FieldType2.INTEGER;
-        } else if (baseType == 1) {
-            return FieldType2.LONG;
-        } else if (baseType == 2) {
-            return FieldType2.STRING;
-        } else if (baseType == 3) {
-            return FieldType2.TF;
-        } else {
-            Logger2.error("invalid base type");
-            return null;
-        }
+        return decodeBaseType(packed);
     }
 
     /**
      * Same bit 16–17 mapping as decodeBaseType.
      */
     public static FieldType2 getBaseType(int packed) {
-        int baseType = packed >> 16 & 3;
-        if (baseType == 0) {
-            return FieldType2.INTEGER;
-        }
-        if (baseType == 1) {
-            return FieldType2.LONG;
-        }
-        if (baseType == 2) {
-            return FieldType2.STRING;
-        }
-        if (baseType == 3) {
-            return FieldType2.TF;
-        }
-        Logger2.error("invalid base type");
-        return null;
+        return decodeBaseType(packed);
     }
 
     /**
@@ -164,4 +131,61 @@
     public static int getRevision(Archive archive) {
         return archive.revision;
     }
+
+    /**
+     * Inverse of getScope: GLOBAL gives 0, LOCAL 1, PRIVATE 2. Anything else, including null, has
+     * no code in bits 18–19 and is rejected.
+     */
+    public static int encodeScope(Scope scope) {
+        if (scope == Scope.GLOBAL) {
+            return 0;
+        }
+        if (scope == Scope.LOCAL) {
+            return 1;
+        }
+        if (scope == Scope.PRIVATE) {
+            return 2;
+        }
+        throw new IllegalArgumentException("invalid scope: " + scope);
+    }
+
+    /**
+     * Inverse of decodeBaseType: INTEGER gives 0, LONG 1, STRING 2, TF 3. Null is rejected.
+     */
+    public static int encodeBaseType(FieldType2 baseType) {
+        if (baseType == FieldType2.INTEGER) {
+            return 0;
+        }
+        if (baseType == FieldType2.LONG) {
+            return 1;
+        }
+        if (baseType == FieldType2.STRING) {
+            return 2;
+        }
+        if (baseType == FieldType2.TF) {
+            return 3;
+        }
+        throw new IllegalArgumentException("invalid base type: " + baseType);
+    }
+
+    /**
+     * Builds a packed value that lowWord, decodeBaseType, getScope and decodeSize read back
+     * unchanged. low must fit in 16 bits and size in 11 bits; values out of range are rejected
+     * instead of being masked into a neighbouring field. Bit 31 is never set, so the result is
+     * non-negative. Example: pack(0x2345, STRING, LOCAL, 5) gives 0x562345.
+     */
+    public static int pack(int low, FieldType2 baseType, Scope scope, int size) {
+        requireRange(low, LOW_MASK, "low value");
+        requireRange(size, MASK_11_BITS, "size");
+        return size << SIZE_SHIFT
+                | encodeScope(scope) << SCOPE_SHIFT
+                | encodeBaseType(baseType) << BASE_TYPE_SHIFT
+                | low;
+    }
+
+    private static void requireRange(int value, int max, String what) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(what + " out of range: " + value);
+        }
+    }
 }
